The address list decides whether a response replaces or extends the rows by reading the shared page counter when the answer arrives, not when the request was sent. When the screen comes back to the foreground while an older load-more is still in flight, or when the user pulls up before the fresh first page has arrived, rows get replaced by a later page, duplicated, or the counter is rolled back by a failure that no longer matters. Each answer should be handled by what it actually asked for, and answers from an earlier reload should have no effect.

Today one mutable field, `page`, does three jobs at once. The load-more listener raises it before requesting the next page, `onResultOk` (run from every `onResume`) sets it back to 1 and requests page 1, and `AddressListCallback` reads it inside `onSuccess` and `onFailure` to decide what the answer means. Because the callback reads `page` when the response arrives, not when the request was made, any overlap between two requests makes the callback misread its own answer.

The first overlap is a reload racing a load-more. Suppose the user has loaded pages 1 and 2, pulls up, and the listener sets `page` to 3 and sends a request. Before it answers, the user taps the add bar, adds an address and comes back, so `onResume` calls `onResultOk`, which sets `page` to 1 and sends a page-1 request. If the page-3 answer comes in after that, the callback sees `page == 1` and calls `adapter.updateData(list, true)`. The list now holds only page 3's rows. If page 3 was empty, the callback goes into the empty branch with `page == 1` and shows the "无收货地址" screen even though the user has addresses.

The second overlap is a load-more racing a reload. `onResultOk` does not clear the adapter, so the old rows are still on screen and the user can reach the bottom and pull up while page 1 is pending. The listener then sets `page` to 2 and asks for page 2. Whichever answer arrives, `page` is already 2, so both are appended. The page-1 rows get added after the rows already shown, so the old rows remain and many addresses appear twice.

Failure handling has the same flaw. `onFailure` lowers `page` whenever it is above 1, whichever request failed. After a reload, if the user pulls up (`page` becomes 2) and then a failure for the older request arrives, `page` drops to 1. The next pull asks for page 2 again, and those rows are appended a second time.

The root cause is that the callback has no memory of its own request. I want each `AddressListCallback` to record, when it is built, the page number it was sent for and which reload it belongs to. The replace-or-append decision then uses the recorded page, and answers from an earlier reload are dropped. I keep a counter field that `onResultOk` raises on every reload. The constructor copies it, and a small check compares that copy with the current value when the answer lands. Both requests always go out and come back through the same activity, and the callbacks probably run on the main thread like the other UI work here, so plain fields are enough.

One idea the code itself suggests is to capture the requested page and nothing else. That fixes the append-versus-replace choice but not the stale page-3 case. Its requested page is 3, so it would be appended to the fresh page-1 list, and `page` would be out of step with what is shown. Another idea is to let every new request supersede all older ones. That would drop the pending page-1 answer whenever the user pulled up during a reload, so the fresh first page would never land. A reload counter gives the right rule: a reload supersedes everything before it, while requests within one reload still chain normally.

That leaves ordering inside a single reload. If page 2 of the new round is sent before page 1 returns, the two can arrive in either order. If page 2 lands first, page 1 then replaces it and those rows are gone while `page` already says 2. I avoid that by keeping a flag that is true from the moment `onResultOk` asks for page 1 until that answer, success, failure or kick-out, comes back for the current round. While the flag is set, `onLoadMore` stops the footer with `finishLoadMore` and returns without raising `page`. The pull is simply ignored. Once page 1 arrives the user can pull again, and the next page follows on correctly.

Dropping stale answers outright brings one more thing to handle. A stale load-more answer used to call `refreshLayout.finishLoadMore()`. If it is now ignored, the footer spinner it started would keep going. So `onResultOk` stops any running load-more footer before starting the new round. Calling `finishLoadMore` while nothing is loading should do nothing, and `refreshLayout` is set in `onCreate`, before the first `onResume`.

Inside the callback, `onSuccess` and `onFailure` both begin with the same acceptance step. If the recorded round is not the current one, they return without touching the adapter, the empty view, the load-more switch or `page`. Otherwise, if the recorded page is 1, they clear the pending flag. I put this in one private helper so the rule lives in one place. `onKickOut` calls it too. Otherwise a kicked-out page-1 request would leave the flag set, and load-more would stay blocked until the next resume.

After acceptance, both `page == 1` tests in `onSuccess` read the recorded page instead. The rollback in `onFailure` now lowers `page` only when the failed request was a later page and `page` still equals that page. Within one round, load-mores are sequential, because the refresh layout does not fire another load-more until `finishLoadMore` has been called. So this condition holds exactly when the failure belongs to the newest pull.

Here is how the examples come out under the new lines. Reload during a pending page-3 request: round goes from, say, 4 to 5, `page` becomes 1, the page-3 callback recorded round 4, and its answer is ignored. The page-1 answer replaces the rows as expected. Pull-up during a pending page 1: the flag is set, the footer stops, `page` stays 1, and only one page-1 answer replaces the list. Stale failure after a new pull: ignored, so `page` stays 2.

Normal use without overlaps is unchanged. Resume gives page 1, which replaces. Each pull gives the next page, which is appended, and an empty later page still turns off load-more and shows "没有了哦". A failed later page still rolls `page` back, and the spinner is still stopped on failure. No caller sees anything different. `start(Context, boolean)`, the "isMy" extra and the result extras are unchanged, and the constructor change affects only this file, since the inner class is created only here. I also update the comments on `page`, on the listener and on the callback class, which would otherwise still say the callback reads `page` on arrival.

A test should drive the callbacks by hand. It creates a callback for page 3, calls `onResultOk`, and then delivers a non-empty answer to the old callback; the adapter must keep its rows. It should check that `onLoadMore` before a page-1 answer leaves `page` at 1 and sends nothing. It should check that a page-2 failure arriving after a newer page-2 request has started does not lower `page`. Finally it should check that an empty page-1 answer in the current round still shows the no-address screen.

@@ -51,10 +51,25 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Page last requested, shared by the load-more listener, onResultOk and AddressListCallback. A
-     * value of 1 makes the next response replace the list, and higher values append to it.
+     * Page last requested in the current reload round. onResultOk sets it back to 1 and each
+     * load-more raises it by one. AddressListCallback does not read it to choose between
+     * replacing and appending; each callback keeps the page it asked for.
      */
     private int page = 1;
+
+    /**
+     * Raised by onResultOk every time the list is reloaded from page 1. A callback remembers the
+     * value it was created under, and an answer that arrives after a newer reload began is
+     * ignored, so a late reply can neither replace nor extend the fresh list.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the moment onResultOk asks for page 1 until that answer comes back. While it is
+     * set, a load-more pull is not sent, because its rows could land before page 1 and then be
+     * replaced by it.
+     */
+    private boolean firstPagePending = false;
 
     private ListView addressList;
     private AddressAdapter adapter;
@@ -129,10 +144,16 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request so the callback sees the page that was
-                // asked for. It is lowered again if that request fails.
+                // Page 1 of the current round has not come back yet, so there is nothing to
+                // append to. The pull is dropped and the footer stopped.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter goes up before the request, and the callback keeps that page
+                // number. It is lowered again if that request fails.
                 page++;
-                ApiRequests.getAddressList(activity, page, new AddressListCallback());
+                ApiRequests.getAddressList(activity, page, new AddressListCallback(page));
             }
         });
 
@@ -179,10 +200,14 @@
 
     @Override
     protected void onResultOk() {
-        // Setting page back to 1 makes AddressListCallback replace the adapter's rows instead of
-        // appending to them.
+        // Each reload starts a new round from page 1, whose answer replaces the adapter's rows.
+        // Answers still on their way from an older round are ignored when they arrive, so the
+        // footer spinner of a load-more they belonged to is stopped here.
+        loadRound++;
         page = 1;
-        ApiRequests.getAddressList(activity, page, new AddressListCallback());
+        firstPagePending = true;
+        refreshLayout.finishLoadMore();
+        ApiRequests.getAddressList(activity, page, new AddressListCallback(page));
     }
 
     public static void start(Context context, boolean isMy) {
@@ -222,13 +247,37 @@
     }
 
     /**
-     * One class handles both first-page and later-page responses. Which case applies comes from
-     * the page field at the moment the response arrives.
+     * One class handles both first-page and later-page responses. Each instance remembers the
+     * page it asked for and the reload round it was sent in, so an answer is handled by what was
+     * requested rather than by the page field at the moment it arrives.
      */
     class AddressListCallback implements ApiCallback<AddressListBean> {
+
+        private final int requestedPage;
+        private final int round;
+
+        AddressListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.round = loadRound;
+        }
+
+        // Returns false for an answer from an older round, which is then ignored. Otherwise it
+        // notes that page 1 of the current round is no longer outstanding.
+        private boolean acceptAnswer() {
+            if (round != loadRound) {
+                return false;
+            }
+            if (requestedPage == 1) {
+                firstPagePending = false;
+            }
+            return true;
+        }
 
         @Override
         public void onSuccess(AddressListBean response) {
+            if (!acceptAnswer()) {
+                return;
+            }
             refreshLayout.finishLoadMore();
             // A null data object, a null list and zero rows all take the empty branch. Example:
             // page 3 returns 0 rows, so load-more is switched off and a toast appears, while the
@@ -236,7 +285,7 @@
             if(null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
                 refreshLayout.setEnableLoadMore(true);
                 noDataLayout.setVisibility(View.GONE);
-                if(page == 1) {
+                if(requestedPage == 1) {
                     adapter.updateData(response.getData().getList(), true);
                 } else {
                     adapter.updateData(response.getData().getList(), false);
@@ -247,7 +296,7 @@
                 // Only an empty first page shows the no-address screen and hides the add bar. Its
                 // "go add" text gets this activity as its click listener, and onClick handles it
                 // as tv_next.
-                if(page == 1) {
+                if(requestedPage == 1) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataImage.setImageResource(R.mipmap.no_address);
                     noDataText1.setText("无收货地址");
@@ -263,13 +312,18 @@
 
         @Override
         public void onKickOut() {
-
+            // A kicked-out first page must not leave load-more blocked for the rest of the round.
+            acceptAnswer();
         }
 
         @Override
         public void onFailure(AddressListBean response) {
-            // A failure keeps the current rows, and a failed later page is rolled back.
-            if (page > 1) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            // A failure keeps the current rows, and a failed later page is rolled back so the next
+            // pull asks for it again, but only while it is still the newest page requested.
+            if (requestedPage > 1 && page == requestedPage) {
                 page--;
             }
             // The footer spinner is stopped on the failure path as well, so it never keeps
